CreateS3BucketResponse publishes the names of its own two fields, but a caller holding one of those names can do nothing with it, because reading a value requires the numeric id. Let callers go from a published field name to that field's definition and to its current value, without a name-to-id table of their own. Reading by name must not alter the response, and id-based access must stay unchanged.

getAllFields hands out two strings, Fields.RESPONSE and Fields.ADD_ENDPOINT_JOB, and it is static, so anyone can ask for them without an instance. Reading a value generically, however, goes through getFieldValue(int idValue), which switches on the last digit of a number. Code that walks the published names, for a display or a generic comparison, therefore has to keep its own mapping from name to id. That mapping repeats knowledge this class already has.

I want two lookups that take a name: getBinaryFieldDefByName for the definition and getFieldValueByName for the value. The first belongs right after getAllFields, since it accepts exactly what that method returns, and the second sits beside getFieldValue. I compare against the Fields constants, so the list and the lookups share one spelling. Searching the definitions for a matching name would be the other route, but it depends on how BinaryFieldDef exposes its name, which I would have to check first. With two fields, a direct comparison is shorter and easier to read. I also prefer distinct method names to a String overload of getFieldValue, because the call then says which kind of key it uses.

The value lookup returns the response and addEndpointJob fields directly. The argument-free getters probably create empty objects on demand, and going through them would make a plain read turn a missing endpoint job into an empty one. Returning the field keeps a missing part visible as null. That leaves null with two meanings, an unset field or an unknown name, and the definition lookup separates them: it gives a definition for both published names and null for everything else. Putting the constant on the left of equals means a null name also just yields null. Matching is exact, so "Response" with a capital is unknown. The inherited processing-instruction info is not among the names getAllFields adds, so I leave it out of both lookups and say so in the comment.

Take a fresh object and the name "addEndpointJob". Today getAllFields includes that string, but passing it to getFieldValue does not compile, since the parameter is an int. With the new methods, getBinaryFieldDefByName("addEndpointJob") gives FieldDefs.AddEndpointJob, while getFieldValueByName("addEndpointJob") gives null because no job is set. Once a job has been set, the second call returns that same instance. For "bucket", both return null.

Existing callers are unaffected, as both methods are additions: the factory in AppSubSystemReferenceClass that returns a new CreateS3BucketResponse() needs no adjustment. A test should loop over getAllFields and require a non-null definition for every name, which also catches a future field that is listed but forgotten in the lookup. It should check that reading an unset field by name twice gives null both times, that a set part comes back as the same instance, and that null and unknown names give null from both methods.

@@ -101,6 +101,19 @@
 		list.add(Fields.RESPONSE);
 		list.add(Fields.ADD_ENDPOINT_JOB);
 		return list;
+	}
+
+	/**
+	 * Resolves a name from getAllFields to its definition. Names match exactly; null and any other
+	 * name give null, and the inherited processing-instruction info is not resolved here.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+	{
+		if(Fields.RESPONSE.equals(fieldName))
+			return FieldDefs.Response;
+		else if(Fields.ADD_ENDPOINT_JOB.equals(fieldName))
+			return FieldDefs.AddEndpointJob;
+		return null;
 	}
 	
 	/**
@@ -142,6 +155,20 @@
 	public int getIdValue()	{ return 9237447; }
 
 	public int getTagIdValue() { return 30; }
+
+	/**
+	 * Reads a field by a name from getAllFields without creating an empty default, so an unset
+	 * field gives null. An unknown name gives null too; getBinaryFieldDefByName tells the two
+	 * cases apart.
+	 */
+	public Object getFieldValueByName(String fieldName)
+	{
+		if(Fields.RESPONSE.equals(fieldName))
+			return response;
+		else if(Fields.ADD_ENDPOINT_JOB.equals(fieldName))
+			return addEndpointJob;
+		return null;
+	}
 
 	public Object getFieldValue(int idValue)
 	{
